When receipts are printed with an account code in the filter, the last character typed is always taken for the check digit and thrown away. Someone who types 1234 without a digit gets a search for account 123, with no sign that the filter changed. Screens that let people leave the digit out need a way to say so for the print action. In that case the digit should be dropped only when a hyphen sets it apart, as in 1234-5, and any other code should be used whole. Callers that ask for nothing must keep today's handling.

The account code reaches the decorator through getNumeroConta, which trims the text, cuts off the final character and passes the rest to removerCaracteres. The cut is unconditional: any code that is not null or blank loses its last character, whatever that character is. This is right as long as everyone types the check digit. It is wrong as soon as somebody leaves it out, because the character lost is then part of the account number itself, and the filter ends up holding a different account.

Take "1234" typed with no digit. Today the substring gives "123", and the decorator receives 123 as a long. With the new option on, the same text is kept whole and the decorator receives 1234. Now take "1234-5". Today the cut leaves "1234-", and removerCaracteres presumably takes the hyphen away, so the filter gets 1234. With the option on, the hyphen right before the last character marks the digit, the same cut is made, and the value is the same as now.

I cannot simply change the rule for everybody. A bare "12345" may be account 1234 with digit 5, or account 12345 with no digit, and nothing in the text settles which. Existing callers rely on the first reading. The view gets this action from DBTActionFactory, and RecebimentoTest creates it with the no-argument constructor and calls executar, so both must keep the present result. That is why the behaviour is something a caller switches on, with a boolean field that starts false.

I considered placing the choice on the form, since the code itself comes from there. That would mean a new property on ConsultarRecebimentosForm, which the consultation probably shares, so the reach would be wider than the need. A setter on the action keeps the decision with whoever prints, and leaves the factory method and the signature of executar alone. The setting belongs to the instance and lasts until it is changed, so a caller that reuses one action for different screens has to set it each time the answer differs.

The rule for recognising a digit should be narrow. I look only at the character immediately before the last one, not at any hyphen in the text. "1234-" therefore counts as having no digit: it passes whole to removerCaracteres, where I expect 1234 to come out. "12-345" is not cut at its hyphen either. I also require at least one character ahead of the hyphen, so that "-5" is not reduced to a lone hyphen. A digit typed with spaces around the hyphen, such as "1234 - 5", is not recognised; I accept that, because guessing at looser formats would bring back the ambiguity I want to avoid.

A one-character code deserves a look too. Today "5" becomes an empty string after the cut, and what converterParaLong does with that still has to be checked. With the option on, "5" stays "5" and the filter gets 5. I leave the default path alone here, since the request is for an opt-in and not for a new reading of what current callers send. Null and blank codes never reach the cut, so they go on producing "0" in both modes.

I put the cut into a small private method that takes the already trimmed text, because the decision now has two branches and getNumeroConta reads better if it only trims, delegates and strips. The comments have to follow: the one above the decorator call says the check character is dropped for every non-blank code, and the one on getNumeroConta gives an example that holds only for the default. Both need to mention the optional case.

A test should fill the form's account code, run executar and read the value back from the decorator. Without the option, "1234" must give 123 and "1234-5" must give 1234, which pins the present contract. With it, "1234" and "1234-5" must both give 1234, "5" must give 5, and a blank code must still give 0. One more case should switch the option on and then off on the same instance, and see "1234" go back to 123.

@@ -20,6 +20,12 @@
 public class ImprimirRecebimentosDbtAction extends DBTPluginActionAbstrato {
 
     private ManterRecebimentoFacade facade;
+
+    /**
+     * False by default: the last character of the account code is always taken for the check digit.
+     * See setDigitoContaOpcional.
+     */
+    private boolean digitoContaOpcional = false;
     
     
     public String executar(PluginFormAbstrato form) {
@@ -45,7 +51,7 @@
     decorator.setDataRecebimentoFinal(recebimentoForm.getDataFinal());
 
     // Null or blank codes become "0", so the filter receives 0L. Otherwise the check character is
-    // dropped first; see getNumeroConta.
+    // dropped first, unless it is optional and no hyphen sets it apart; see getNumeroConta.
     decorator.setCodigoContaCorrente(
             UtilConversorDeString.converterParaLong(getNumeroConta(recebimentoForm
             .getCodigoContaCorrente())));
@@ -64,8 +70,27 @@
     }
 
     /**
-     * Trims the code, drops its last character and strips it with removerCaracteres. For example,
-     * "  1234 " becomes "1234" and then "123". A null or blank code returns "0".
+     * Drops the check digit of a trimmed, non-empty code. By default that is always the last
+     * character. While the digit is optional, the last character is dropped only if a hyphen
+     * stands right before it: "1234-5" becomes "1234-", but "1234" is kept whole.
+     */
+    private String removerDigitoVerificador(String codigoConta) {
+
+        int posicaoDigito = codigoConta.length() - 1;
+        boolean digitoSeparado = posicaoDigito > 1 &&
+                codigoConta.charAt(posicaoDigito - 1) == '-';
+
+        if (digitoContaOpcional && !digitoSeparado) {
+            return codigoConta;
+        }
+
+        return codigoConta.substring(0, posicaoDigito);
+    }
+
+    /**
+     * Trims the code, drops its check digit and strips it with removerCaracteres. For example,
+     * "  1234 " becomes "1234" and then "123", or stays "1234" while the digit is optional.
+     * A null or blank code returns "0".
      */
     private String getNumeroConta(String codigoContaCorrente) {
 
@@ -73,8 +98,7 @@
         
         if (codigoContaCorrente != null &&
                 codigoContaCorrente.trim().length() > 0) {
-            numeroConta = codigoContaCorrente.trim().substring(0,
-                    codigoContaCorrente.trim().length() - 1);
+            numeroConta = removerDigitoVerificador(codigoContaCorrente.trim());
             numeroConta = UtilString.removerCaracteres(numeroConta);
         }
         
@@ -89,6 +113,15 @@
                 .novoPluginControladorDeAcesso().getConvenenteTO();
     }
 
+    /**
+     * Tells whether the account code may be typed without its check digit. When true, only a
+     * digit set apart by a hyphen is dropped. The choice holds for every later call of executar
+     * on this instance, until it is changed.
+     */
+    public void setDigitoContaOpcional(boolean digitoContaOpcional) {
+        this.digitoContaOpcional = digitoContaOpcional;
+    }
+
     public ManterRecebimentoFacade getManterRecebimentoFacade() {
         if (facade == null) {
             facade = getDBTFacadeFactory().novoManterRecebimentoFacade();
